The receive tests check that events arrive in the memory table and that a not-close event stays with STATUS 3. Nothing checks the ordinary case: a close for a stored event, with not-close handling off, removes its row. That is the main way events leave the table.

Today `stored` runs a COUNT(*) on MON_EAP_EVENT_MEMORY for a SOURCEEVENTID and is true only when the count is exactly 1. Every test that reads the table waits on that condition. The not-close test sends an open event, turns on `enableNotClose`, and then sends a close without SEVERITY. Its comment says the row is expected to stay with STATUS 3 "rather than be removed". So the normal path, where the close removes the row, is assumed but never asserted. If the close handling stopped deleting, no test here would notice. The not-close test would even keep passing, because it only looks at the marked row.

A new test should wait for the row to disappear, which `stored` cannot express. Negating `stored` is not enough: `!stored(id)` is also true when a duplicate row appears and the count is 2. I want to keep the exact count available. I pull the COUNT(*) query into a small helper that returns the number of rows. `stored` becomes "that number equals 1", so every existing caller gets exactly the same answer as before. The new test waits for the helper to return 0.

The new test builds the open event with `event(id)` and sends it on mq.queueName, then waits up to 20 seconds for `stored(id)`. It then sends a second `event(id)` with STATUS set to 2, which keeps SOURCEID 1, SEVERITY 3 and the other fields. This way the close is the plain case and not the missing-severity case the not-close test covers. The test does not touch `enableNotClose`; it relies on the flag being false, which the not-close test restores in its finally. The row is deleted in finally, so a failed close leaves nothing behind, as in the other tests that store memory table rows.

Take an id like close-abc. After the open event the helper returns 1, so `stored` is true, as it is today. After the close the helper should return 0, and the await passes. Under a regression where the close only updates STATUS, the count stays at 1 and the await times out after 20 seconds with the close-abc message.

@@ -66,8 +66,15 @@
 	 * True only when exactly one memory table row has the SOURCEEVENTID.
 	 */
 	private static boolean stored(String sourceEventId) throws Exception {
+		return rows(sourceEventId) == 1;
+	}
+
+	/**
+	 * Number of memory table rows with the SOURCEEVENTID.
+	 */
+	private static int rows(String sourceEventId) throws Exception {
 		return Program.db().queryForObject("SELECT COUNT(*) FROM MON_EAP_EVENT_MEMORY WHERE SOURCEEVENTID = ?",
-				Integer.class, sourceEventId) == 1;
+				Integer.class, sourceEventId);
 	}
 
 	@Test
@@ -224,4 +231,23 @@
 			Program.db().update("DELETE FROM MON_EAP_EVENT_MEMORY WHERE SOURCEEVENTID = ?", id);
 		}
 	}
+
+	@Test
+	void closeEventRemovesTheStoredEvent() throws Exception {
+		String id = "close-" + UUID.randomUUID();
+		String queue = Program.setting("mq.queueName");
+		JSONObject open = event(id);
+		Program.send(queue, session -> session.createTextMessage(open.toJSONString()));
+		try {
+			assertTrue(Program.await(() -> stored(id), 20000));
+			// With enableNotClose off, a close with the same SOURCEID and SOURCEEVENTID is expected
+			// to remove the row rather than mark it.
+			JSONObject close = event(id);
+			close.put("STATUS", 2);
+			Program.send(queue, session -> session.createTextMessage(close.toJSONString()));
+			assertTrue(Program.await(() -> rows(id) == 0, 20000), id + " still in the memory table after its close");
+		} finally {
+			Program.db().update("DELETE FROM MON_EAP_EVENT_MEMORY WHERE SOURCEEVENTID = ?", id);
+		}
+	}
 }
